Finding the case history of one application in a stream of several records means filling a bean for every record passed on the way. That wastes work. It is also unsafe with a reused bean: a field absent from the wanted record keeps the value left by an earlier one, so two cases get mixed. Callers should be able to ask, through readIfApplyId, for the next record to be filled in only if it carries a given applyId, and be told whether it did. A record that does not match must leave the bean untouched and the stream at the following value. Existing read calls and the stream format stay as they are.

Today the only way through a record is read, which takes a bean and calls a setter for each value it finds. It reads the applyId flag, reads the string if the flag is true, sets it on obj and goes straight on to casePhoto. Nothing looks at the applyId before deciding what to do with the rest, so a caller who wants one application's record has to let every earlier record run through a bean as well.

The wasted work is the smaller half of the problem. The header comment says a false flag leaves its setter uncalled, so the bean keeps whatever it held before. That is harmless for a fresh bean, but in a scan that reuses one bean it leaks values from one record into the next. For medical case data, a field belonging to one case that turns up under the applyId of another is a bad outcome, and nothing signals that it has happened.

Take a stream of two records. The first has applyId "A1" and userPublishPathCode "P7"; the second has applyId "B2" and a false flag for userPublishPathCode. A caller who loops with read and one bean until the applyId is "B2" ends with a bean that says "B2" and still carries "P7", because the second pass never calls setUserPublishPathCode. With the new method and "B2" as the wanted value, the first call returns false without calling any setter, and the second returns true. userPublishPathCode is then whatever the bean held before the scan began, which for a new bean is its initial value.

One fix the code suggests is to have read clear a field when its flag is false. I reject it because read's contract is that absent fields are left alone, and callers may rely on that, for example by presetting defaults. Changing it would alter results for calls that are correct today. Clearing would also do nothing about filling a bean for records nobody wants.

The record layout makes a better answer cheap: applyId is the very first field. Once its flag and string are read, the decision can be made before any other value is touched. So readIfApplyId reads the applyId into a local variable, compares it, and either sets it and fills the remaining fields or steps over them. The boolean result tells the caller which of the two happened, so the bean never has to be inspected to find out.

For the filling branch I want exactly the code that read already uses, not a second copy of it. Splitting read just after the applyId block gives a private readAfterApplyId that both public methods call. The sequence of reads and setters in read is unchanged, since the split only puts a method boundary between two blocks that already follow one another. The local flag variable b has to be declared again in the new method, because its former declaration stays behind in read.

The passing-over branch does need its own statement of the layout, because the stream carries no record length that would let me jump to the end. I write it as one line per field, each with the field's name beside it, and not as a loop with a count. A bare number would be shorter, but someone adding a field to the format would have no easy way to see whether it is still right, whereas two lists in the same order can be compared by eye. The header comment should say that the two must change together.

The crTime field is the one irregular spot. It has no presence flag, so the skipping code must consume a long unconditionally between casePhoto and custom_diagnose. The present comment says this field can never be skipped, which would read as false next to code that steps over it, so I reword it to say that the eight bytes are always there and that the skipping side has to consume them too. The constructor's comment mentions only read as static and needs the same sort of correction.

For a string that is passed over, the flag is read first, then, if it is true, the two-byte length that readUTF format puts in front of the text, and then that many bytes. A casePhoto of four ASCII characters therefore takes seven bytes: one for the flag, two for the length and four for the text. An absent one takes a single byte. The length is an unsigned short, so the array needed to hold the bytes is never larger than 65535.

I considered skipBytes for those bytes and prefer readFully. skipBytes may skip fewer bytes than asked without complaint, and over a file stream the underlying skip can move past the end and still report success. If the last string of the last record were cut short, the caller might then get a clean false for a damaged stream. With readFully, a string that announces five bytes when only three remain ends in an EOFException, which matches what read's comment promises for a truncated stream. The price is a short-lived array per string, which still avoids decoding text nobody wants.

One difference follows from not decoding. Malformed text in a field after the applyId makes read throw, but goes unnoticed in a record that is passed over, because only its length matters there. I think that is right for a record the caller has said they do not want, and the method's comment should state it. In a matching record the text is decoded as usual, and a failure there can still leave the bean partly filled, just as with read.

The comparison needs a rule for missing values. A record whose applyId flag is false matches nothing, and a null wanted value matches nothing either, since equals on a non-null string returns false for null. I do not want null to mean "the record without an applyId", because a caller who forgets to set the value would then quietly pick up an unrelated case. The bean is still not cleared on a match, so the comments should tell callers that absent fields keep their earlier contents there as well.

Tests should pin the stream position above all. A record with every string present and of differing lengths, followed by a known int, should be passed over by a non-matching call, and the int should then read back correctly; the same should hold with every flag false. Further cases are the two-record scan above, a bean with preset values that stays intact after a false result, a null wanted value, a record with no applyId, and a non-matching record cut off inside its last string, which must throw EOFException. A comparison of read and a matching readIfApplyId on the same bytes would confirm that both fill the bean alike.

@@ -4,6 +4,9 @@
  * true, while crTime is a long written with no flag. A false flag leaves its setter uncalled, so
  * the bean keeps whatever it held before. The stream must have been written in exactly this order,
  * or every read after the first difference is misaligned.
+ *
+ * A record can also be passed over without filling a bean. The field order is therefore spelled out
+ * twice, in readAfterApplyId and in skipAfterApplyId, and the two must always be changed together.
  */
 package com.ixlaRo.bean.reader;
 
@@ -18,7 +21,7 @@
 public class CaseHistoryBeanReader {
 
 	/**
-	 * Holds no state, and read is static, so no instance is needed to use this class.
+	 * Holds no state, and every method is static, so no instance is needed to use this class.
 	 */
 	public CaseHistoryBeanReader() {
 		super();
@@ -28,6 +31,9 @@
 	 * Consumes exactly one bean's bytes and leaves the stream just after userPublishPathCode, so
 	 * the caller can read the next value at once. A truncated stream ends in the EOFException that
 	 * DataInputStream throws, possibly after some setters have already run.
+	 *
+	 * Reusing one bean for several records mixes them, because an absent field keeps the value of
+	 * the record before. To look for one application's record, use readIfApplyId instead.
 	 */
 	public static final void read(CaseHistoryBean obj, DataInputStream in) throws IOException {		
 		  boolean b;
@@ -37,13 +43,45 @@
 			  String applyId = in.readUTF();
 			  obj.setApplyId(applyId); 
 		  }
+		  readAfterApplyId(obj, in);
+	}
+
+	/**
+	 * Consumes exactly one bean's bytes, as read does, but fills obj only when the record carries
+	 * wantedApplyId, and returns whether it did. On false no setter has been called. A record
+	 * without an applyId never matches, and neither does a null wantedApplyId.
+	 *
+	 * On a match, absent fields keep what obj held before, just as with read. In a record that is
+	 * passed over, the strings after applyId are not decoded, so malformed text in them goes
+	 * unnoticed; a truncated stream still ends in an EOFException.
+	 */
+	public static final boolean readIfApplyId(CaseHistoryBean obj, DataInputStream in, String wantedApplyId) throws IOException {
+		  String applyId = null;
+		  if(in.readBoolean()) { 
+			  applyId = in.readUTF();
+		  }
+		  if(applyId == null || !applyId.equals(wantedApplyId)) { 
+			  skipAfterApplyId(in);
+			  return false;
+		  }
+		  obj.setApplyId(applyId); 
+		  readAfterApplyId(obj, in);
+		  return true;
+	}
+
+	/**
+	 * Reads every field that follows applyId into obj. The stream must stand just after applyId.
+	 */
+	private static void readAfterApplyId(CaseHistoryBean obj, DataInputStream in) throws IOException {
+		  boolean b;
+
 		  b = in.readBoolean();
 		  if(b) { 
 			  String casePhoto = in.readUTF();
 			  obj.setCasePhoto(casePhoto); 
 		  }
-		  // crTime has no flag: eight bytes are read on every call, so this field can never be
-		  // skipped.
+		  // crTime has no flag: its eight bytes are present in every record, so they are always
+		  // read here, and skipAfterApplyId has to consume them unconditionally too.
 		  long crTime = in.readLong();
 		  obj.setCrTime(crTime); 
 		  b = in.readBoolean();
@@ -139,4 +177,42 @@
 
 	}
 
+	/**
+	 * Steps over every field that follows applyId, in the same order as readAfterApplyId reads
+	 * them, and leaves the stream just after userPublishPathCode.
+	 */
+	private static void skipAfterApplyId(DataInputStream in) throws IOException {
+		  skipString(in); // casePhoto
+		  in.readLong(); // crTime, which has no flag
+		  skipString(in); // custom_diagnose
+		  skipString(in); // deptName
+		  skipString(in); // diagnose_code
+		  skipString(in); // diagnose_code2
+		  skipString(in); // diagnose_code3
+		  skipString(in); // diagnose_info
+		  skipString(in); // diagnose_info2
+		  skipString(in); // diagnose_info3
+		  skipString(in); // doc_advise
+		  skipString(in); // doctorId
+		  skipString(in); // doctorName
+		  skipString(in); // doctorPublishPathCode
+		  skipString(in); // doctor_guidance
+		  skipString(in); // hosName
+		  skipString(in); // illHistory
+		  skipString(in); // mainDiag
+		  skipString(in); // pastHistory
+		  skipString(in); // userPublishPathCode
+	}
+
+	/**
+	 * Steps over one presence flag and, when it is true, the string behind it: a two-byte length
+	 * and that many bytes. readFully is used because skipBytes may stop short, or run past the
+	 * end of a file, without throwing.
+	 */
+	private static void skipString(DataInputStream in) throws IOException {
+		  if(in.readBoolean()) { 
+			  in.readFully(new byte[in.readUnsignedShort()]);
+		  }
+	}
+
 }
